A request marked with a gzip Content-Encoding is always sent compressed, even when compression makes its body larger. The documented promise to fall back to the original body never takes effect, so tiny or already compressed payloads cost extra bytes on the wire. Whenever gzip does not make such a body smaller, its plain bytes should be sent with a known length and without the Content-Encoding header, so the server never sees a header that contradicts the body. Requests that do shrink, requests carrying several Content-Encoding values and requests not marked for gzip should go out as they do now.

The fallback in gzipRequestBody looks right at first glance: if the gzipped body is longer than the original, hand back the original. But newOriginal is the streaming gzip wrapper, whose contentLength is documented as -1, so the comparison is really -1 > original.contentLength(). A real length is zero or more, and an unknown one is -1 by convention, so the condition is false for every ordinary body. The return documentation promises something the code cannot deliver.

Take a two-byte JSON body, {}. The test is -1 > 2, which is false, so the gzip wrapper is kept and buffered. A gzip stream carries a ten-byte header and an eight-byte trailer around the deflated data, so those two bytes leave as roughly 22. An empty body grows from 0 to about 20. Images and other compressed payloads probably grow a little as well, since deflate finds nothing to remove in them.

Correcting the comparison where it stands is not enough. If it ever chose the original, intercept would still forward the request with Content-Encoding: gzip, because it swaps only the body and keeps the headers. A server would then try to gunzip plain bytes and most likely reject the request. The choice of body and the choice of header have to be made together, which puts the decision at the level of the request.

The comparison also needs sizes that actually exist. The compressed size is known only once compression has run, and the caller's declared contentLength may be -1. I therefore measure both forms from buffers. bufferRequestBody already turns any body into one with an exact length, so I can use it twice: once on the caller's body, and once on the gzip wrapper around that copy. gzipRequestBody then does nothing but wrap.

I do consider comparing against the declared length and falling back to the caller's own body object. That holds less in memory, but it misses every body of unknown length, and it writes the caller's body a second time after compression has consumed it. A body backed by a stream may not survive that. With the plain copy made first, the caller's body is written exactly once and both forms come from the copy.

The price is memory: while compression runs, the plain bytes sit beside the compressed ones, where today only the compressed result is buffered. I accept that, but the cost should not last for the whole call. The buffered body currently answers contentType by asking the body it was made from, so the gzipped copy would keep the plain copy reachable until the response arrives. Reading the media type once, when the copy is made, breaks that chain, and the form that loses can be collected.

The new compressRequest puts the plain body in place and removes Content-Encoding when the gzipped length is greater than or equal to the plain length. Equal sizes go to the plain form, since compression gains nothing there and only gives the server work. For {} the comparison is 22 >= 2, so two plain bytes leave with a content length of 2 and no Content-Encoding. For a body of 2,000 identical letters the gzipped form is a few dozen bytes, the comparison is false, and the request leaves gzipped with its header, as it does today.

One case needs care. A request can carry several Content-Encoding values, and header returns the last of them. If an earlier value says the caller has already applied another encoding, removing the header by name would erase that information too, and the server would receive encoded bytes with no label. Such a body is also exactly the sort that gzip fails to shrink. So the fallback applies only when there is a single Content-Encoding value; with more than one, the body is gzipped whatever its size, which matches the present behaviour.

The header name is now needed for the check, for counting the values and for the removal. Those three must agree, so I put it in one constant. The condition in intercept otherwise stays as it is, including the StringUtils.isEqual comparison, and an unmarked request still goes straight to chain.proceed.

The try block disappears together with the dead comparison. It exists because contentLength can throw, and it prints the stack trace and carries on with the gzip body. The new code never asks the caller's body for its length, so there is nothing left to swallow: a failing contentLength no longer matters here, and a failure while writing the body reaches the caller as an IOException. The class comment, the return documentation and the note in intercept that a body is compressed exactly when the header says gzip all need to be corrected as well.

The interceptor is registered with addInterceptor and a no-argument constructor, both in the framework setup and where the HTTP stack builds its client, so neither place needs to change. What callers can notice is on the wire: a small request they marked as gzip may now arrive plain and unlabelled. A server that follows Content-Encoding should accept that, but any endpoint that insists on gzip regardless of the header still has to be checked.

Tests should capture the request that reaches the chain. A two-byte body and an empty one should arrive unchanged, with lengths 2 and 0 and no Content-Encoding; a long repetitive body should arrive with its header and gunzip back to its input. A body reporting -1 should follow the same rule by its real size, and a body that fails on a second write should pass in both outcomes. One more case needs two Content-Encoding values ending in gzip and a body that does not shrink, checking that both values survive and the bytes are gzipped. Method, media type and the remaining headers should be asserted throughout.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that compresses outgoing request bodies when the request already carries a
  * Content-Encoding header of gzip; every other request passes through untouched. The body is
- * wrapped in a gzipping RequestBody and then written into a memory buffer at once, so the
- * forwarded request holds the compressed bytes with a known content length.
+ * written into memory buffers at once, plain and gzipped, so the forwarded request has a known
+ * content length. When gzip does not make the body smaller, the plain bytes are forwarded and the
+ * Content-Encoding header is dropped, unless that header has further values besides gzip.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -22,6 +23,8 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements Interceptor {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     /**
      * Rewrap {@code original} with the content length set.
      *
@@ -33,11 +36,13 @@
         // byte count.
         final Buffer buffer = new Buffer();
         original.writeTo(buffer);
+        // Read the type now, so the copy does not keep the original body and its bytes reachable.
+        final MediaType contentType = original.contentType();
 
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return original.contentType();
+                return contentType;
             }
 
             @Override
@@ -58,10 +63,10 @@
      * 创建一个 gzip 压缩 {@code original} 的 {@link RequestBody}，其内容长度为 -1。
      *
      * @param original 要被gzipping的原始的{@link RequestBody}
-     * @return 压缩后的 {@link RequestBody}；若其长度大于原始请求体，则返回原始请求体
+     * @return 压缩后的 {@link RequestBody}
      */
     private RequestBody gzipRequestBody(final RequestBody original) {
-        RequestBody newOriginal = new RequestBody() {
+        return new RequestBody() {
             @Override
             public long contentLength() {
                 // 压缩后的长度事先未知
@@ -82,27 +87,42 @@
                 gzipSink.close();
             }
         };
+    }
 
-        try {
-            newOriginal = newOriginal.contentLength() > original.contentLength() ? original : newOriginal;
-        } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Gzip the body of {@code originalRequest}, or send it plain when gzip does not shrink it.
+     *
+     * @param originalRequest Content-Encoding 为 gzip 的原始请求
+     * @return 压缩后的请求；若压缩后的长度不小于原始请求体，则返回去掉 Content-Encoding 的未压缩请求
+     */
+    private Request compressRequest(Request originalRequest) throws IOException {
+        // The caller's body is written only once, here; both forms come from this copy. That also
+        // gives a real size to a body whose contentLength is -1.
+        RequestBody plainBody = bufferRequestBody(originalRequest.body());
+        RequestBody gzippedBody = bufferRequestBody(gzipRequestBody(plainBody));
+        // With several Content-Encoding values the others describe the plain bytes, so the header
+        // cannot be dropped and the body is gzipped whatever its size.
+        boolean singleEncoding = originalRequest.headers(CONTENT_ENCODING).size() == 1;
+
+        // Method and all other headers are kept.
+        Request.Builder builder = originalRequest.newBuilder();
+        if (singleEncoding && gzippedBody.contentLength() >= plainBody.contentLength()) {
+            // The bytes sent are not gzip, so the header must not claim that they are.
+            builder.removeHeader(CONTENT_ENCODING)
+                    .method(originalRequest.method(), plainBody);
+        } else {
+            builder.method(originalRequest.method(), gzippedBody);
         }
-        return newOriginal;
+        return builder.build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Only the header decides: a body is compressed exactly when the caller set
-        // Content-Encoding to gzip, so the header and the bytes sent agree.
-        if ((originalRequest.body() != null) && StringUtils.isEqual(originalRequest.header("Content-Encoding"), "gzip")) {
-            // Method and headers are kept; only the body is swapped for the buffered, compressed
-            // one.
-            Request compressedRequest = originalRequest.newBuilder()
-                    .method(originalRequest.method(), bufferRequestBody(gzipRequestBody(originalRequest.body())))
-                    .build();
-            return chain.proceed(compressedRequest);
+        // Only a body whose caller set Content-Encoding to gzip is a candidate for compression;
+        // compressRequest keeps the header and the bytes sent in agreement.
+        if ((originalRequest.body() != null) && StringUtils.isEqual(originalRequest.header(CONTENT_ENCODING), "gzip")) {
+            return chain.proceed(compressRequest(originalRequest));
         } else {
             return chain.proceed(originalRequest);
         }
